The stream handles the inserted EXIF bytes correctly only in the single-byte `read()`. The other operations get them wrong.

- A bulk read near the start can write past the count the caller asked for.
- A bulk read stops at every boundary between header, segment, orientation byte and image data, returning tiny pieces.
- `skip()` skips bytes of the wrapped image instead of the inserted segment, so the output is corrupted.
- `available()` ignores the inserted bytes.
- With orientation -1, `read()` reports end of stream partway through the segment.

All these operations should yield the same byte sequence as repeated `read()`, within the caller's bounds.

The stream inserts 30 bytes into a JPEG: the 29 bytes of `EXIF_SEGMENT` and then the orientation byte. They go after the two-byte FF D8 header of the wrapped stream. Everything is located by `position` alone. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 index into `EXIF_SEGMENT` at `position - 2`. `SEGMENT_LENGTH` (31) is the orientation byte, and anything above it is the wrapped stream again. The single-byte `read()` follows this layout exactly. The other overrides each break it in their own way.

The bulk `read(byte[], int, int)` has three problems. First, at a position below 2 it asks the wrapped stream for `2 - position` bytes and ignores `byteCount`. A caller asking for one byte at position 0 can therefore get two bytes written into its buffer, past the range it handed over. Second, at `SEGMENT_LENGTH` it writes the orientation byte even when `byteCount` is 0. Third, it never crosses a boundary. A fresh stream over FF D8 11 22 read with a 100-byte buffer returns 2, then 29, then 1, then 2: four calls for 34 bytes. Callers that loop still work, but callers that treat a short read as a hint are badly served.

`skip()` is the worse problem. It delegates straight to `super.skip(byteCount)` and adds the result to `position`, whatever region the stream is in. On the same four-byte input, `skip(5)` at position 0 makes the wrapped stream skip everything it has and return 4, so `position` becomes 4. The next `read()` then returns `EXIF_SEGMENT[2]`. The result is a stream with no header, the segment starting in the middle, and the image bytes 11 22 gone for good. A skip inside the segment is just as wrong: it eats image data while the segment bytes it should have skipped are still delivered afterwards.

`available()` is not overridden at all. It reports only what the wrapped stream has, so a caller sizing a buffer from it undercounts by up to 30 bytes.

The last problem is in `read()`. At `SEGMENT_LENGTH` it returns `orientation` as a plain byte. The constructor accepts -1, and the tests construct and check exactly that value. For -1, `read()` therefore returns -1 at position 31, which is the end-of-stream signal, and the `result != -1` guard keeps `position` from moving. The stream looks finished in the middle of the segment. The bulk read stores the same byte into the buffer, where it means 0xFF. Masking with `& 0xFF` makes `read()` return 255 and agree with the bulk read. The public `orientation` field stays a byte holding -1, so the existing assertion on it still holds.

For the bulk read, I rewrite the method as a loop that fills up to `byteCount` bytes and walks across regions. Before the loop, it rejects a negative offset or count and a range running past the buffer with `IndexOutOfBoundsException`, which is the `InputStream` contract. A zero count returns 0 without touching anything.

Each pass of the loop handles one region:
- In the header region it asks the wrapped stream for at most `min(2 - position, byteCount - total)` bytes.
- In the segment region it copies at most up to the end of the segment.
- At `SEGMENT_LENGTH` it stores the orientation byte.
- Past that, it reads the remainder from the wrapped stream.

A read from the wrapped stream that comes back short, or at end of stream, ends the loop. Any further wrapped read could block even though the caller already has data, and the inserted bytes are the only ones that can be produced without waiting. If nothing was gathered at all, the method returns -1. Otherwise it returns the total. This keeps the existing behaviour that a short header read resumes on the next call.

I considered keeping the one-region-per-call structure and only clamping the header read. That would fix the overrun but keep the fragmented reads. It would also leave the orientation byte in a call of its own, which the old comment presented as deliberate but which has no reason beyond simplicity. The loop handles the same four regions in three branches, so the layout logic stays in one shape.

`skip()` gets the same region walk. Header and tail are skipped through the wrapped stream, with the header bounded by `2 - position`. The inserted bytes are skipped by advancing `position` by up to `SEGMENT_LENGTH + 1 - position` with no I/O. A wrapped skip that returns 0 or comes back short stops the loop. A zero or negative `byteCount` never enters the loop and returns 0; the wrapped streams used here do the same for a negative count. With the new code, `skip(5)` at position 0 skips the two header bytes and three segment bytes, returns 5 and leaves `position` at 5. The next `read()` yields `EXIF_SEGMENT[3]`, and 11 22 still follow after the orientation byte.

For `available()` I add a small private constant for the number of inserted bytes, `EXIF_SEGMENT.length + 1`, which is 30. I keep it private so the public API does not grow.
- Past the segment, the wrapped count is returned unchanged.
- Inside the segment, the remaining inserted bytes, `SEGMENT_LENGTH + 1 - position`, are added.
- Before the header is complete, the inserted bytes can only be counted once the wrapped stream has the rest of the header available. If it has fewer, its own count is returned, since any read beyond that would block on the header.

The sum is computed as a long and capped at `Integer.MAX_VALUE`. I also add a sentence to the class comment saying that every read path and skip see the same sequence, and I update the comments inside the bulk read that described the old one-region behaviour.

Nothing else changes. `mark` and `reset` still refuse. The constructor range check is untouched. `EXIF_SEGMENT` and `SEGMENT_LENGTH` keep their values, so the test that writes the segment into its expected output and the helper that wraps FF D8 11 22 behave as before. `position` keeps its meaning: both paths count inserted and skipped bytes alike.

Tests should pin the following:
- Reading the whole stream with one large bulk read, with repeated `read()`, and with small odd-sized buffers all give the same 34 bytes for the four-byte input.
- A one-byte bulk read at position 0 writes exactly one byte.
- A zero-length read at position 31 returns 0 and does not advance.
- `skip(5)` followed by reading the rest gives the expected tail.
- A skip that spans the orientation byte into the image lands on 11 22.
- `available()` is 34 on a fresh stream over a byte array.
- With orientation -1, `read()` returns 255 at position 31 and the stream continues.

@@ -8,7 +8,8 @@
 
 /**
  * Inserts an EXIF segment with an orientation field into a Jpeg stream, without attempting to
- * decode the underlying Jpeg image.
+ * decode the underlying Jpeg image. Single-byte reads, bulk reads and skips all see the same byte
+ * sequence, and bulk reads fill as much of the buffer as the inserted bytes allow.
  */
 public final class ExifOrientationStream extends FilterInputStream {
   /** The value of the orientation field of the EXIF segment inserted into the stream. */
@@ -31,6 +32,9 @@
    * the EXIF segment.
    */
   public static final int SEGMENT_LENGTH = EXIF_SEGMENT.length + 2;
+
+  /** Number of bytes inserted into the stream: the EXIF segment plus the orientation byte. */
+  private static final int INSERTED_LENGTH = EXIF_SEGMENT.length + 1;
 
   /**
    * @param in The stream to wrap. It must be positioned at start of the JPEG header (FF D8).
@@ -60,6 +64,24 @@
   }
 
   @Override
+  public final int available() throws IOException {
+    int available = super.available();
+    long total;
+    if (position > SEGMENT_LENGTH) {
+      return available;
+    } else if (position < 2) {
+      // The inserted bytes only follow once the rest of the header is available.
+      if (available < 2 - position) {
+        return available;
+      }
+      total = (long) available + INSERTED_LENGTH;
+    } else {
+      total = (long) available + SEGMENT_LENGTH + 1 - position;
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  @Override
   public final int read() throws IOException {
     int result;
     // Positions 0-1 are the FF D8 header from the wrapped stream, 2-30 are the 29 segment bytes,
@@ -67,7 +89,8 @@
     if (position < 2 || position > SEGMENT_LENGTH) {
       result = super.read();
     } else if (position == SEGMENT_LENGTH) {
-      result = orientation;
+      // Masked so that an orientation of -1 is returned as 0xFF rather than as end of stream.
+      result = orientation & 0xFF;
     } else {
       result = EXIF_SEGMENT[position - 2] & 0xFF;
     }
@@ -85,37 +108,71 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      // Skipped bytes count towards position just like bytes that are read.
-      position = (int) (position + skipped);
+    long skipped = 0;
+    while (skipped < byteCount) {
+      if (position < 2 || position > SEGMENT_LENGTH) {
+        // The header and the image data are skipped in the wrapped stream, the header no further
+        // than its end so that the inserted bytes are not passed over.
+        long limit =
+            position < 2 ? Math.min(2 - position, byteCount - skipped) : byteCount - skipped;
+        long step = super.skip(limit);
+        if (step <= 0) {
+          break;
+        }
+        position = (int) (position + step);
+        skipped += step;
+        if (step < limit) {
+          break;
+        }
+      } else {
+        // Inserted bytes are skipped by moving the position alone.
+        long step = Math.min(SEGMENT_LENGTH + 1 - position, byteCount - skipped);
+        position = (int) (position + step);
+        skipped += step;
+      }
     }
     return skipped;
   }
 
   @Override
   public final int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
-    int numBytes;
-    if (position > SEGMENT_LENGTH) {
-      numBytes = super.read(buffer, offset, byteCount);
-    } else if (position == SEGMENT_LENGTH) {
-      // Only the orientation byte is returned here, even when the buffer has more room.
-      buffer[offset] = orientation;
-      numBytes = 1;
-    } else if (position < 2) {
-      // Reads no further than the end of the header, so the segment follows FF D8 directly. A
-      // short read resumes on the next call.
-      numBytes = super.read(buffer, offset, 2 - position);
-    } else {
-      // Copies no further than the last segment byte, so the orientation byte always comes from
-      // its own call.
-      numBytes = Math.min(SEGMENT_LENGTH - position, byteCount);
-      System.arraycopy(EXIF_SEGMENT, position - 2, buffer, offset, numBytes);
+    if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+      throw new IndexOutOfBoundsException();
     }
-    // A result of -1 or 0 leaves the position unchanged.
-    if (numBytes > 0) {
-      position += numBytes;
+    if (byteCount == 0) {
+      return 0;
     }
-    return numBytes;
+    int total = 0;
+    while (total < byteCount) {
+      int numBytes;
+      if (position < 2 || position > SEGMENT_LENGTH) {
+        // Reads the header no further than its end, so the segment follows FF D8 directly. A
+        // short read or the end of the wrapped stream ends the call; a short header read resumes
+        // on the next call.
+        int limit =
+            position < 2 ? Math.min(2 - position, byteCount - total) : byteCount - total;
+        numBytes = super.read(buffer, offset + total, limit);
+        if (numBytes <= 0) {
+          break;
+        }
+        position += numBytes;
+        total += numBytes;
+        if (numBytes < limit) {
+          break;
+        }
+      } else if (position == SEGMENT_LENGTH) {
+        buffer[offset + total] = orientation;
+        position++;
+        total++;
+      } else {
+        // Copies no further than the last segment byte; the orientation byte follows next.
+        numBytes = Math.min(SEGMENT_LENGTH - position, byteCount - total);
+        System.arraycopy(EXIF_SEGMENT, position - 2, buffer, offset + total, numBytes);
+        position += numBytes;
+        total += numBytes;
+      }
+    }
+    // Nothing read means the wrapped stream ended, which leaves the position unchanged.
+    return total == 0 ? -1 : total;
   }
 }
